In InfoHeaderOrderView, whether the delete-all icon appears depends on the order in which callers assign properties. The sort label's visibility is read only at the moment deleteAllClickListener is assigned. If the label is shown afterwards, the icon stays hidden, and if the label is hidden afterwards, the icon stays on screen.

Make the icon visible exactly when a delete-all listener is set and the sort label is visible, and keep that true after every later assignment of orderClickListener, sortVisibility or deleteAllClickListener. The button and label must behave as they do now. Callers should not have to know a required order.

The delete-all icon depends on two facts: whether deleteAllClickListener is set, and whether sortText is visible. Today only the deleteAllClickListener setter touches the icon. It reads binding.sortText.isVisible once, during the assignment, and shows the icon if the label happens to be visible. The setters of orderClickListener and sortVisibility both change the label, yet neither of them looks at the icon again. The result is a snapshot that becomes stale as soon as the label changes.

The comment on deleteAllClickListener admits this by telling callers to assign orderClickListener first when they want the icon. That is a fragile contract for a view with plain settable properties. Nothing enforces the order, and a caller that gets it wrong sees only a missing icon. There is also binding code that drives this view, since a caller passes isShowDivider == true to setShowDivider. Listeners are probably assigned from similar code, where the order is easy to overlook, but that still has to be checked.

Take a header where both listeners have just been set to null, so the label, the button and the icon are all GONE. Now deleteAllClickListener gets a lambda, and then orderClickListener gets one. Under the present lines, the first assignment makes the button VISIBLE and skips the icon, because sortText is GONE. The second assignment makes sortText VISIBLE and stops there, so the icon remains GONE although both conditions now hold. With the new lines, the second assignment also recalculates the icon, which becomes VISIBLE. Reversing the two assignments gives the same final state.

The opposite case is wrong as well. Suppose orderClickListener is assigned first and deleteAllClickListener second, so the label, button and icon are all VISIBLE. Setting sortVisibility to false then hides only the label today, and the icon stays VISIBLE beside a label that is gone. Under the new lines the icon becomes GONE in the same assignment, and setting sortVisibility back to true brings it back. Assigning null to orderClickListener goes through the same path and has the same effect on the icon.

I want one place that decides the icon's visibility from current state, so I add a private function, updateDeleteAllIcon, that checks deleteAllClickListener and sortText.isVisible together. A second private function, showSortLabel, sets the label's visibility and then calls updateDeleteAllIcon. Both label setters go through showSortLabel, so neither can change the label and forget the icon. The deleteAllClickListener setter switches the button by itself and then calls updateDeleteAllIcon.

One alternative is to keep the present structure and have the orderClickListener setter show the icon when a delete listener exists. That would fix the first example but leave sortVisibility out, and it would put the same condition in a second place. Another is to store a separate flag for the wanted label state. I see no need for it, because sortText already holds that state, and a copy could disagree with the view. Reading the label also keeps the case where its visibility comes from the layout and no order listener was ever assigned: the icon follows the label there, as it does today when the delete listener is set.

The rule between orderClickListener and sortVisibility should not change. Whichever of them is assigned last still decides whether the label is shown, and the getter of sortVisibility still reports sortText.isVisible. I only extend that comment to say that the icon follows the label. The button does not depend on the label at all: it is VISIBLE with a non-null delete listener and GONE with null, exactly as before. The icon still gets no click listener, so that sentence in the comment stays true.

The order of statements inside the setter matters. The deleteAllClickListener setter assigns field before it does anything else, so when updateDeleteAllIcon reads the property it already sees the new value. Assigning null therefore hides the icon even when the label is visible, which matches the present else branch. Replacing one non-null listener with another leaves the visibility consistent, and repeated assignments of the same value have no further effect.

There is one smaller difference. Assigning orderClickListener or sortVisibility while no delete listener is set now makes the icon GONE explicitly, whereas today those setters leave it alone. The layout probably hides the icon by default, so this should not be noticeable, but the layout needs a quick check. It is also the right result under the rule that the icon requires a delete-all listener. I do not force a visibility at construction, so a header to which nobody assigns anything keeps what its layout specifies.

Tests should pin down the final state and not the sequence of calls. Assigning the two listeners in either order must leave the label, button and icon visible. Hiding the label through sortVisibility, and separately by setting orderClickListener to null, must hide the icon while the button stays visible. Showing the label again must restore the icon. With deleteAllClickListener set to null, the icon must stay GONE whatever happens to the label. The comments that describe the old ordering requirement have to change too, because they would otherwise tell callers to follow a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Header view with a title, a sort label and a delete-all button, inflated from
  * InfoHeaderOrderViewBinding. Visibility follows the listeners: assigning orderClickListener shows
- * or hides the sort label. Assigning deleteAllClickListener shows the button, and shows the
- * separate delete icon only if the sort label is visible at that moment. Taps go to the matching
- * listener.
+ * or hides the sort label, and assigning deleteAllClickListener shows or hides the button. The
+ * separate delete icon depends on both: each of these assignments leaves it visible only if a
+ * delete-all listener is set and the sort label is visible, so their order does not matter. Taps
+ * go to the matching listener.
  */
 package com.naver.naveraudio.ui.view
 
@@ -32,12 +33,13 @@
 
     /**
      * Toggles the same label that orderClickListener controls, so whichever of the two is assigned
-     * last decides its visibility.
+     * last decides its visibility. The delete icon follows the label as long as a delete-all
+     * listener is set.
      */
     var sortVisibility: Boolean
         get() = binding.sortText.isVisible
         set(value) {
-            binding.sortText.visibility = if (value) View.VISIBLE else View.GONE
+            showSortLabel(value)
         }
 
     var titleColor: Int
@@ -49,25 +51,19 @@
     var orderClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.sortText.visibility = if (value == null) View.GONE else View.VISIBLE
+            showSortLabel(value != null)
         }
 
     /**
-     * Assign orderClickListener first when the icon is wanted, because the sort label's visibility
-     * is read only here. Only deleteAllButton gets a click listener; the icon has none.
+     * Shows the button while a listener is set. The icon additionally needs a visible sort label,
+     * which may be shown before or after this assignment. Only deleteAllButton gets a click
+     * listener; the icon has none.
      */
     var deleteAllClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.deleteAllButton.visibility = View.VISIBLE
-                if (binding.sortText.isVisible) {
-                    binding.deleteAllIcon.visibility = View.VISIBLE
-                }
-            } else {
-                binding.deleteAllButton.visibility = View.GONE
-                binding.deleteAllIcon.visibility = View.GONE
-            }
+            binding.deleteAllButton.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateDeleteAllIcon()
         }
 
     init {
@@ -79,6 +75,24 @@
         binding.bottomDivider.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every change of the sort label's visibility goes through here, so that the delete icon never
+     * keeps a state that belongs to an earlier one.
+     */
+    private fun showSortLabel(show: Boolean) {
+        binding.sortText.visibility = if (show) View.VISIBLE else View.GONE
+        updateDeleteAllIcon()
+    }
+
+    /**
+     * Derives the icon from the current listener and label. Until one of the properties that call
+     * this is assigned, the icon keeps the visibility given by the layout.
+     */
+    private fun updateDeleteAllIcon() {
+        val showIcon = deleteAllClickListener != null && binding.sortText.isVisible
+        binding.deleteAllIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
     private fun onOrderClick(v: View) {
         orderClickListener?.invoke()
     }
